The home customization provider is selected by a bare integer, so every caller has to remember that 0 means events, 4 means the brand color, 5 means the section list, and so on. Nothing ties a number to the type that branch returns, even though callers must cast to it. The dashboard-section branch also repeats the same six-argument model construction ten times. A wrong index or a slip in one copy is easy to miss. I want the indexes named, with the return type documented next to each name, and the section list written once per section. Behaviour must stay the same.

Today invoke switches on caseIndex with literal labels 0 through 5 and a default branch. The only guide to what each number means is the class header comment and a few inline remarks. On the calling side, the view model builds six lazies from bare numbers, for example HomeDashboardProvider(this, 4) cast to () -> Int?. Whoever writes or reads that call must already know that 4 is the brand color branch and that it yields a parsed color or null. Nothing in the provider says so at the point of use.

The mismatch risk is real. The owner's properties are not named after the feature they query. myEventsEnabled is built from index 1, which asks about ONLINE_RESOURCES, and sectionIcons comes from index 3, which asks about NEWS. Case 5 then reads those properties back to decide which sections appear. With plain numbers on both sides, an off-by-one in the view model would compile and quietly change which sections show. Named constants make that kind of slip visible in review.

The second weakness is inside case 5. Each of the ten entries spells out new HomeCustomizationDataModel(key, type.ordinal(), true, this.owner.brandColor(), true, true). Only the string key and the section type differ. The repetition buries the gating conditions, which are the interesting part. It also makes it easy to change a trailing flag or drop the ordinal call in one entry without noticing.

My plan has three parts. I add public static final int constants for the six explicit indexes and one for the dialog branch. I switch the case labels to those constants. I add a private helper that builds one section from a StringKey and a DashboardSectionType. The constants keep the same values 0 through 5, so HomeDashboardProvider(this, 0) and HomeDashboardProvider(this, HomeDashboardProvider.EVENTS_ENABLED) mean exactly the same thing. The view model's existing lines still compile and get the same objects. Each constant carries a short doc comment saying what its branch returns, which is the information a caller needs for its cast.

One option the code suggests is to go further and split the class into separate typed Function0 implementations, one per branch, so the casts disappear. I am not doing that. The constructor signature and the public caseIndex field are what the view model relies on, and the default branch deliberately catches every index outside 0 to 5. Splitting would force changes across the owner and would move that catch-all into each caller. Another option is an enum for the case, but the view model passes an int, and replacing it would not be compatible. Int constants keep the calling convention and still give the numbers names. Java case labels accept them directly because they are compile-time constants.

For the default branch I add EXIT_WITHOUT_SAVING_DIALOG with the value 6. It is not a case label. The switch still sends 6, every negative value and every value above 5 to the dialog through default. I document that on both the constant and the caseIndex field, so nobody assumes 6 is the only way in. The field's existing sentence about negative values and values above 5 stays true, and I extend it rather than replace it.

The section helper has to preserve what the comment on case 5 promises. brandColor is still called once per built entry, because the helper calls this.owner.brandColor() each time it runs. I do not hoist it into a local, since that would change how many times the owner is asked. The flag reads stay inline in the array initializer, in the same order as now, still unboxed with booleanValue. A null flag therefore still throws NullPointerException, and it is thrown at the same point relative to the earlier entries' construction. listOfNotNull still receives a null in each skipped slot and closes the gaps. I only reword the case 5 comment to mention the helper. The rest of that comment stays accurate.

Here is an example. Suppose registeredEventsEnabled yields true, MY_EVENTS is off, and myEventsEnabled, sectionIcons and sectionTitles all yield false. The current lines give six entries: NEW_AT_LIBRARY with BIBS, ON_ORDER_ACTION_TITLE with ON_ORDER, EVENTS with EVENTS, FOR_LATER_SHELF, STAFF_LISTS and LINKS. The registered-events slot is null because its second condition fails. The new lines give the same six entries in the same order, each with the ordinal of its type, the same three true arguments and a freshly read brand color.

A second example is the index path. HomeDashboardProvider(owner, 3).invoke() returns owner.isFeatureEnabled(LibraryFeature.NEWS) today. With the new labels, 3 equals NEWS_ENABLED, so the same value comes back. HomeDashboardProvider(owner, 7) and HomeDashboardProvider(owner, -1) both still build the dialog with four looked-up strings and a trailing null.

Beyond the labels and case 5, the class header needs a sentence pointing readers at the constants. The comment inside cases 1 to 3 currently says "Cases 1 to 3". I reword it so it still reads correctly next to the named labels. The view model's call sites can move to the constants later. That is probably worth doing, but it is not required for this work to compile or behave.

A test should pin down that each constant has the numeric value the view model passes today, from 0 through 5. It should check that invoking with a constant and invoking with the matching literal give equal results for a fixed owner. It should cover the section list for a couple of flag combinations, checking order and types. It should check that an index such as 6 or -1 yields the dialog. It should also confirm that a null registered-events value still throws from the section branch.

@@ -5,6 +5,8 @@
  * 4 resolves the brand color, and case 5 builds the list of dashboard sections. Every other index
  * builds the exit-without-saving dialog. The return type differs by case (Boolean, a parsed color
  * or null, a list, a dialog model), so each caller must cast to the type its own index produces.
+ * The public index constants name each case, so callers can pass a constant instead of a bare
+ * number; each constant's documentation states the type its branch returns.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 
 public final class HomeDashboardProvider implements Function0<Object> {
     /**
-     * Picks the branch of invoke. Negative values and values above 5 all reach the default dialog
-     * branch.
+     * Picks the branch of invoke, normally one of the index constants below. Negative values and
+     * values above 5 all reach the default dialog branch, the same one EXIT_WITHOUT_SAVING_DIALOG
+     * names.
      */
     public final int caseIndex;
+
+    /** Index whose branch returns a Boolean: whether the library information has events enabled. */
+    public static final int EVENTS_ENABLED = 0;
+    /** Index whose branch returns a Boolean: whether the online resources feature is enabled. */
+    public static final int ONLINE_RESOURCES_ENABLED = 1;
+    /** Index whose branch returns a Boolean: whether the blog posts feature is enabled. */
+    public static final int BLOG_POSTS_ENABLED = 2;
+    /** Index whose branch returns a Boolean: whether the news feature is enabled. */
+    public static final int NEWS_ENABLED = 3;
+    /** Index whose branch returns the parsed primary brand color, or null if any step is missing. */
+    public static final int BRAND_COLOR = 4;
+    /** Index whose branch returns the list of dashboard sections, in display order. */
+    public static final int DASHBOARD_SECTIONS = 5;
+    /**
+     * Index whose branch returns the exit-without-saving dialog model. Any index not named above
+     * reaches the same branch.
+     */
+    public static final int EXIT_WITHOUT_SAVING_DIALOG = 6;
     public HomeDashboardProvider(HomeCustomizationViewModel callback, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -31,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case EVENTS_ENABLED:
                 // Checking Event status: If Enabled or Not
                 LibraryInformation info = this.owner.getLibraryInformationProvider().getLibraryInformation();
                 // Missing library information counts as disabled rather than throwing.
@@ -39,15 +60,15 @@
                     return true;
                 }
                 return false;
-            case 1:
-                // Cases 1 to 3 ask the owner about one feature each and return its answer as a
-                // Boolean.
+            case ONLINE_RESOURCES_ENABLED:
+                // These three cases ask the owner about one feature each and return its answer as
+                // a Boolean.
                 return this.owner.isFeatureEnabled(LibraryFeature.ONLINE_RESOURCES);
-            case 2:
+            case BLOG_POSTS_ENABLED:
                 return this.owner.isFeatureEnabled(LibraryFeature.BLOG_POSTS);
-            case 3:
+            case NEWS_ENABLED:
                 return this.owner.isFeatureEnabled(LibraryFeature.NEWS);
-            case 4:
+            case BRAND_COLOR:
                 LibraryInformation info2 = this.owner.getLibraryInformationProvider().getLibraryInformation();
                 // A null at any step from library information to branding to primary color makes
                 // the whole result null.
@@ -64,24 +85,30 @@
                         return value == null ? null : ColorParsing.parseColorOrNull(value);
                     }
                 }
-            case 5:
+            case DASHBOARD_SECTIONS:
                 // Each optional section is built only when its flags, read from the owner at call
                 // time, are true; otherwise a null takes its slot. listOfNotNull then drops those
                 // nulls, so the surviving sections keep the array's order with the gaps closed.
                 // The registered-events section needs both its flag and the MY_EVENTS feature.
                 // Each flag is unboxed with booleanValue, so a null flag value throws
-                // NullPointerException. brandColor is called afresh for every entry.
+                // NullPointerException. Every entry goes through section, which calls brandColor
+                // afresh for each one.
                 return CollectionsKt.listOfNotNull(new HomeCustomizationDataModel[]{
-                        new HomeCustomizationDataModel(StringKey.NEW_AT_LIBRARY, DashboardSectionType.BIBS.ordinal(), true, this.owner.brandColor(), true, true),
-                        new HomeCustomizationDataModel(StringKey.ON_ORDER_ACTION_TITLE, DashboardSectionType.ON_ORDER.ordinal(), true, this.owner.brandColor(), true, true),
-                        this.owner.getRegisteredEventsEnabled().getValue().booleanValue() && this.owner.getFeatureFlagProvider().isEnabled(LibraryFeature.MY_EVENTS) ? new HomeCustomizationDataModel(StringKey.REGISTERED_EVENTS_TITLE, DashboardSectionType.MY_UPCOMING_EVENTS.ordinal(), true, this.owner.brandColor(), true, true) : null,
-                        this.owner.getRegisteredEventsEnabled().getValue().booleanValue() ? new HomeCustomizationDataModel(StringKey.EVENTS, DashboardSectionType.EVENTS.ordinal(), true, this.owner.brandColor(), true, true) : null,
-                        new HomeCustomizationDataModel(StringKey.FOR_LATER_SHELF, DashboardSectionType.FOR_LATER_SHELF.ordinal(), true, this.owner.brandColor(), true, true),
-                        this.owner.getMyEventsEnabled().getValue().booleanValue() ? new HomeCustomizationDataModel(StringKey.ONLINE_RESOURCES, DashboardSectionType.ONLINE_RESOURCES.ordinal(), true, this.owner.brandColor(), true, true) : null,
-                        this.owner.getSectionIcons().getValue().booleanValue() ? new HomeCustomizationDataModel(StringKey.NEWS, DashboardSectionType.NEWS.ordinal(), true, this.owner.brandColor(), true, true) : null,
-                        this.owner.getSectionTitles().getValue().booleanValue() ? new HomeCustomizationDataModel(StringKey.BLOG_POSTS, DashboardSectionType.BLOGS.ordinal(), true, this.owner.brandColor(), true, true) : null,
-                        new HomeCustomizationDataModel(StringKey.STAFF_LISTS, DashboardSectionType.STAFF_LIST.ordinal(), true, this.owner.brandColor(), true, true),
-                        new HomeCustomizationDataModel(StringKey.LINKS, DashboardSectionType.CUSTOM_LINKS.ordinal(), true, this.owner.brandColor(), true, true)
+                        section(StringKey.NEW_AT_LIBRARY, DashboardSectionType.BIBS),
+                        section(StringKey.ON_ORDER_ACTION_TITLE, DashboardSectionType.ON_ORDER),
+                        this.owner.getRegisteredEventsEnabled().getValue().booleanValue() && this.owner.getFeatureFlagProvider().isEnabled(LibraryFeature.MY_EVENTS)
+                                ? section(StringKey.REGISTERED_EVENTS_TITLE, DashboardSectionType.MY_UPCOMING_EVENTS) : null,
+                        this.owner.getRegisteredEventsEnabled().getValue().booleanValue()
+                                ? section(StringKey.EVENTS, DashboardSectionType.EVENTS) : null,
+                        section(StringKey.FOR_LATER_SHELF, DashboardSectionType.FOR_LATER_SHELF),
+                        this.owner.getMyEventsEnabled().getValue().booleanValue()
+                                ? section(StringKey.ONLINE_RESOURCES, DashboardSectionType.ONLINE_RESOURCES) : null,
+                        this.owner.getSectionIcons().getValue().booleanValue()
+                                ? section(StringKey.NEWS, DashboardSectionType.NEWS) : null,
+                        this.owner.getSectionTitles().getValue().booleanValue()
+                                ? section(StringKey.BLOG_POSTS, DashboardSectionType.BLOGS) : null,
+                        section(StringKey.STAFF_LISTS, DashboardSectionType.STAFF_LIST),
+                        section(StringKey.LINKS, DashboardSectionType.CUSTOM_LINKS)
                 });
             default:
                 // All four strings are looked up by key on each call, and the last argument is
@@ -96,6 +123,15 @@
     }
 
     /**
+     * Builds one dashboard section from its title key and type. The type is passed by ordinal, and
+     * the three fixed true arguments are the same for every section. The brand color is read from
+     * the owner on each call.
+     */
+    private HomeCustomizationDataModel section(StringKey title, DashboardSectionType type) {
+        return new HomeCustomizationDataModel(title, type.ordinal(), true, this.owner.brandColor(), true, true);
+    }
+
+    /**
      * Owning view model that every branch reads from. It is set once in the constructor.
      */
     public final HomeCustomizationViewModel owner;
